The new-topic screen always shows the same fixed toolbar title, whoever opens it. It is launched both from the conversation list and from the topic relation flow, and in the relation flow nothing on screen says what the new topic relates to. Callers should be able to choose a different title and an optional subtitle when they build the launch Intent. Existing launches, which pass only the context and topic data, must look and behave exactly as they do now. The heading should also survive rotation and other recreation of the screen.

Right now the heading of this screen is fixed. In handleOnCreate, after the up arrow is enabled, the view model is fetched and the topic data is read from the Intent, the activity calls setTitle(R.string.topic_title_new). Nothing else touches the toolbar text. So every caller sees the same title and no subtitle, no matter why it opened the screen.

At least two screens start this activity. ConversationListFragment starts it with startActivityForResult, and TopicRelationActivity builds an Intent through createIntent as well. The relation flow is the one where a fixed "new topic" heading is weakest. The user came from a specific topic or conversation, and the screen gives no sign of that context. The launcher is the only place that knows this context, so the launcher has to be able to pass it in.

The activity already has one channel from caller to screen: createIntent puts extras on the Intent and handleOnCreate reads them back. The heading should travel the same way. I will add a second createIntent that takes a title string resource and an optional subtitle, puts them on the Intent as extras, and leaves the two-argument createIntent exactly as it is. The two existing callers and the Robolectric screen test go on calling the two-argument form with the same arguments and get the same Intent with the same single extra.

The title is a string resource id rather than a ready-made string. That keeps it localizable, and setTitle with an id resolves the string again whenever the activity is recreated. A configuration change such as a locale switch therefore shows the right language. The subtitle is a CharSequence because its most likely use is dynamic text, such as the name of the related topic. That kind of text does not exist as a resource, and Intent already offers putExtra and getCharSequenceExtra for CharSequence values. The parameters carry @StringRes and @Nullable, so lint catches a caller that passes a raw number or forgets that null is allowed. This needs two new androidx.annotation imports next to the NonNull import the file already has.

I also looked at a setter on the activity, or a call into the fragment after it is created. A setter only works once the activity exists, and the launcher never holds that instance. It would also be lost on recreation unless I added save/restore code. Intent extras survive recreation for free, because getIntent returns the same Intent after a rotation. Reading the heading from the Intent on every handleOnCreate gives the right heading every time with no saved-state handling. Passing the heading into TopicCreateFragment would mean changing its newInstance signature in another file. The toolbar belongs to the activity anyway, so that would be the wrong owner.

The reading logic goes into one small private method called from handleOnCreate, where the single setTitle call used to be. It reads the title id with getIntExtra and a default of 0. It calls setTitle with that id when it is non-zero and with R.string.topic_title_new otherwise. Then it reads the subtitle with getCharSequenceExtra and hands it to getSupportActionBar().setSubtitle, or hands it null when it is empty. handleOnCreate already calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) without a null check. This screen therefore already assumes an action bar, and the subtitle call makes no new assumption.

Zero needs care. It is never a valid resource id, and getIntExtra also returns it when the extra is missing. So 0 serves as "use the default" on both sides. The new createIntent does not write the title extra when it receives 0, and the reader falls back to the default when it reads 0. A caller that only wants a subtitle can pass 0 and keep the standard title. The new overload also skips the subtitle extra when the subtitle is null or empty, and the reader maps an empty value to null before setting it. An empty string therefore never reserves an empty second line in the toolbar. TextUtils.isEmpty from android.text covers both the null and the empty case in one call, so I import it.

A concrete case under the present lines: TopicRelationActivity calls createIntent(this, viewData). The Intent carries only arg_topic_view_data, and the toolbar shows the topic_title_new string with no subtitle. Under the new lines that same call builds the identical Intent. getIntExtra returns 0, so the fallback picks R.string.topic_title_new, and getCharSequenceExtra returns null, so setSubtitle(null) leaves the subtitle empty. The screen looks exactly as before.

A second case: a caller uses the new overload with a real title resource and the subtitle "Release planning". The Intent then carries arg_topic_view_data, arg_title_res_id set to that id, and arg_subtitle set to "Release planning". On creation the toolbar shows the custom title and, under it, "Release planning". After a rotation, handleOnCreate runs again on the same Intent and shows both again. If the same caller passes 0 and null instead, the overload adds neither extra and the result matches the first case.

The new keys follow the pattern of the existing one: private static final, prefixed arg_, and documented next to ARG_TOPIC_VIEW_DATA. Only createIntent writes them and only this activity reads them, so they can stay private. EXTRA_CONVERSATION_VIEW_DATA stays public and unchanged, because the launching screen reads the result under that name. The result path in onShowConversationDetail is untouched. The up-arrow handling in onOptionsItemSelected still calls finishWithCancel. The fragment swapping in onShowAuthContainer and onShowContentContainer does not involve the heading, so it stays as it is.

The file-level comment describes what createIntent and handleOnCreate exchange. I will extend it to say that the Intent may also carry an optional heading and what happens when it does not, so the comment stays a correct summary. The existing comment on ARG_TOPIC_VIEW_DATA still holds, since the topic data key is still shared by the same two methods.

The heading is applied in handleOnCreate, before any auth state is known. It is therefore visible both while the authorization fragment is shown and once the creation fragment takes the container, which is what a caller would expect. A logout does not reset it, and nothing should reset it, because the Intent has not changed.

A Robolectric test in the style of the existing screen test should cover three cases. First, launching with the two-argument createIntent shows the default topic_title_new title and a null subtitle on the support action bar. Second, launching with a custom title id and a subtitle shows both. Third, passing 0 and an empty string falls back to the default title and no subtitle. A fourth check could recreate the activity after launching with a custom heading and confirm that the title and subtitle are still there.

I will not touch the view model setup, the null handling of the topic extra, or the principal-ready guard. They have nothing to do with the heading, and the task is only to let the launcher shape what the toolbar says.

@@ -2,7 +2,10 @@
  * Hosts the new-topic screen and fills the shared content container with either an authorization
  * fragment or TopicCreateFragment, depending on the auth state the base activity reports.
  * createIntent writes the topic data as a parcelable extra, and handleOnCreate reads it. That read
- * must happen before onShowContentContainer passes the data to a new fragment. When a principal is
+ * must happen before onShowContentContainer passes the data to a new fragment. The Intent may also
+ * carry an optional toolbar title resource and subtitle; without them the default new-topic title
+ * is shown with no subtitle, and both are read again from the Intent whenever the activity is
+ * recreated. When a principal is
  * ready, the view model from ViewModelProvider is initialized only if it is not yet initialized. A
  * conversation reported by the fragment is returned to the launching screen as a RESULT_OK
  * activity result.
@@ -12,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +42,15 @@
      */
     private static final String ARG_TOPIC_VIEW_DATA = "arg_topic_view_data";
     /**
+     * Optional string resource for the toolbar title. When the extra is absent or holds 0 the
+     * screen falls back to the default new-topic title.
+     */
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+    /**
+     * Optional subtitle shown under the toolbar title. A missing or empty value shows no subtitle.
+     */
+    private static final String ARG_SUBTITLE = "arg_subtitle";
+    /**
      * Public so the launching screen can read the created conversation back from the result
      * Intent.
      */
@@ -50,12 +65,31 @@
      */
     private TopicViewData mTopicViewData;
 
+    /**
+     * Builds an Intent for the new-topic screen with the default title and no subtitle.
+     */
     public static Intent createIntent(@NonNull final Context context, @NonNull final TopicViewData topicViewData) {
         final Intent intent = new Intent(context, TopicCreateActivity.class);
         intent.putExtra(ARG_TOPIC_VIEW_DATA, topicViewData);
         return intent;
     }
 
+    /**
+     * Builds an Intent for the new-topic screen with a caller-chosen toolbar heading. Pass 0 as
+     * titleResId to keep the default title, and null or an empty value as subtitle to show none.
+     */
+    public static Intent createIntent(@NonNull final Context context, @NonNull final TopicViewData topicViewData,
+                                      @StringRes final int titleResId, @Nullable final CharSequence subtitle) {
+        final Intent intent = createIntent(context, topicViewData);
+        if (titleResId != 0) {
+            intent.putExtra(ARG_TITLE_RES_ID, titleResId);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(ARG_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_oneclick);
@@ -75,7 +109,21 @@
         // was started without createIntent.
         mTopicViewData = getIntent().getParcelableExtra(ARG_TOPIC_VIEW_DATA);
 
-        setTitle(R.string.topic_title_new);
+        // The heading comes from the launching Intent, so it is restored on every recreation.
+        applyToolbarHeading();
+    }
+
+    /**
+     * Applies the title and subtitle from the launching Intent. Intents built with the two-argument
+     * createIntent carry neither extra, so they keep the default title and show no subtitle.
+     */
+    private void applyToolbarHeading() {
+        final Intent intent = getIntent();
+        final int titleResId = intent.getIntExtra(ARG_TITLE_RES_ID, 0);
+        setTitle(titleResId != 0 ? titleResId : R.string.topic_title_new);
+
+        final CharSequence subtitle = intent.getCharSequenceExtra(ARG_SUBTITLE);
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
     }
 
     @Override
